Web pages shown in the reservation screen can contain phone, mail and text message links, but tapping one usually gets the customer nowhere: the screen tries to load the link as a page, which cannot work. Someone who wants to call or write about a reservation should land in the dialer, mail app or messaging app, with the number or address filled in and the reservation page still open behind. No call may start by itself. Links the screen already handles itself must keep working as now, and so must ordinary web links. Where no installed app fits, today's outcome is fine.

The place that decides what a tapped link does is shouldOverrideUrlLoading. It always returns true, so the WebView never follows a link by itself, and whatever this method does is all that happens. Today there are two outcomes: handleUrl deals with the link, or view.loadUrl(url) is called. With showNavigationButtons on, every URL that does not start with "open" goes straight to loadUrl, and handleUrl is not asked at all.

That is fine for web addresses, but a phone, mail or message link is not a page. A WebView has nothing to fetch for such a scheme, so the load fails, and by the class comment a failed load ends in the local error page. The customer loses sight of the reservation page and gets neither a dialer nor a mail form. In the other branch handleUrl may already know some of these links. That still has to be checked, but whenever it returns false the same fruitless loadUrl follows.

Take tel:12345678 with navigation buttons on. It does not start with "open", so the present lines call view.loadUrl("tel:12345678"). With the new lines the same link reaches followLink, createOtherAppIntent builds an ACTION_DIAL intent with that number, and the dialer opens with it filled in. The WebView is not told to load anything, so the page stays where it is. For https://example.com/a no scheme matches, createOtherAppIntent returns null, openInOtherApp returns false, and loadUrl receives the URL unchanged.

I want both branches to behave alike, so both loadUrl calls become followLink. The alternative is one check at the top of the method, before the branches, but that would take links away from handleUrl, which currently gets the first look when navigation buttons are off. If it treats a phone link in its own way, that has to keep working. Putting the new step exactly where the load used to be means only links that were about to be loaded can change their outcome.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the decision to the customer, and it needs no call permission. For mailto:, sms: and smsto: I choose ACTION_SENDTO, since it is meant for addressing a message and keeps unrelated share targets out of the choice. I keep the list to these schemes on purpose. Passing every unknown scheme to the system would be a much broader change than customers need here, and it could alter links that rely on the present path.

Scheme names are case-insensitive, while intent matching on Android is not. So the comparison uses regionMatches with case ignored, and the intent data is rebuilt with the lower-case scheme from the constant. MAILTO:info@example.com therefore becomes mailto:info@example.com, with the rest of the address left as written. A subject in the query part of a mail link survives as well, because everything after the scheme is copied over.

Phone links have one more trap. Service codes often end in a hash sign, and Uri.parse treats that sign as the start of a fragment, so for tel:*100# the dialer would probably get just *100. I replace the sign with %23 before parsing, which decodes back to the full code. A link that already carries %23 contains no bare hash, so it passes through untouched. I do this for phone links alone, since the message schemes have no such codes.

A tablet without a phone app, or a device without a mail account app, can have nothing to open the link. startActivity then throws ActivityNotFoundException. I catch it, log it in the way the class logs elsewhere, and return false, so the link goes to loadUrl as it does today. Staying silently on the page would be quieter, but a tap with no response at all is worse than the result customers get now. Asking resolveActivity beforehand is no better, because newer Android versions may hide installed apps from that query while startActivity still works.

To start the other app I use view.getContext(). IReserveWebViewActivity installs this client on its own webView and passes itself in, so the context is probably that activity, which means the other app opens on top of it and back returns to the reservation page. If the view were ever created with an application context, the intent would need a new-task flag, so that is worth a quick check on a device.

Tests should pin down both branches. With navigation buttons on, tel:12345678 should start an ACTION_DIAL intent and cause no loadUrl, and tel:*100# should give data whose decoded part still ends in the hash. With them off, a link that handleUrl accepts must start nothing, and one that it declines should open the matching app. An https link must still be loaded exactly once, and a context that throws ActivityNotFoundException must lead to loadUrl with the original URL.

@@ -1,10 +1,14 @@
 /*
  * Follows page loads for IReserveWebViewActivity: hides the progress bar when a load finishes or
  * fails, sets the header title, shades the back and forward footer icons from history, shows a
- * local error page on failure and routes every link.
+ * local error page on failure and routes every link. Phone, mail and text message links that would
+ * otherwise load here open in the matching app.
  */
 package com.ChinaMobile.Main.iReserve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -16,6 +20,10 @@
 import com.ChinaMobile.v2.utility.log.LogStubs;
 
 class ReserveWebViewClient extends WebViewClient {
+	
+	// Links with these schemes are no web pages; the dialer, mail or message app opens them.
+	private static final String PHONE_SCHEME = "tel:";
+	private static final String[] MESSAGE_SCHEMES = { "mailto:", "sms:", "smsto:" };
 	
 	final IReserveWebViewActivity activity;
 	
@@ -86,14 +94,55 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogStubs.logError("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
 		// Returning true means the WebView never follows links by itself. With navigation buttons
-		// on, any URL not starting with "open" loads here; otherwise handleUrl gets the link
-		// first, and it loads here only when handleUrl returns false.
+		// on, any URL not starting with "open" goes to followLink; otherwise handleUrl gets the
+		// link first, and followLink gets it only when handleUrl returns false.
 		if ((this.activity.showNavigationButtons) && !url.startsWith("open")) {
-			view.loadUrl(url);
+			followLink(view, url);
 		} else if (!this.activity.handleUrl(view, url, this.activity.responseStr, true)) {
-			view.loadUrl(url);
+			followLink(view, url);
 		}
 		
 		return true;
 	}
+	
+	private void followLink(WebView view, String url) {
+		if (!openInOtherApp(view, url)) {
+			view.loadUrl(url);
+		}
+	}
+	
+	// Returns false when the link is for the WebView, or when no installed app can open it.
+	private boolean openInOtherApp(WebView view, String url) {
+		final Intent intent = createOtherAppIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogStubs.logError("openInOtherApp", "no app for this link");
+			return false;
+		}
+	}
+	
+	private static Intent createOtherAppIntent(String url) {
+		// Intent matching is case sensitive, so the data always gets the lower case scheme.
+		if (hasScheme(url, PHONE_SCHEME)) {
+			// A bare # would start a fragment and cut the end off service codes.
+			String number = url.substring(PHONE_SCHEME.length()).replace("#", "%23");
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_SCHEME + number));
+		}
+		for (String scheme : MESSAGE_SCHEMES) {
+			if (hasScheme(url, scheme)) {
+				String rest = url.substring(scheme.length());
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + rest));
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
